The two-argument factory that builds the text-changed watcher mixes two separate questions in one nested block. One is whether the component should get a watcher at all. The other is where the script text comes from. Finding the script takes two nested null checks, and the result passes through a temporary variable that starts as null and is set in only one branch. The flow is harder to follow than the rule it encodes. The factory should read as the rule itself, with the lookup of the script kept apart. Behaviour for every caller must stay exactly as it is.

Today the two-argument `newInstance` does three things in sequence inside one method body. First it returns null when `checkOnlyShow` is set and the component's metadata reports `isOnlyShow()`. Then it declares `textChanged` as null and digs into `comp.getMetaComp().getDataBinding()`. If there is a binding, it asks for `getTextChanged()`, and if that is non-null it takes `getContent()`. Last, it declares `textChangedWatcher` as null and assigns a new instance only when `TextUtils.isEmpty(textChanged)` is false, then returns that variable.

The logic is correct, but it is shaped awkwardly. Two nullable locals are pre-seeded with null and overwritten conditionally, and the lookup is two levels of nested ifs. The reader has to trace every path to see that the method returns a watcher in exactly one case: a non-empty script on a component that passes the read-only gate. The script lookup has nothing to do with the read-only decision or with building the watcher. It is a question about the component's data binding.

I want the factory to state its rule in three short steps. Return null when the read-only check applies and fails. Fetch the script. Return null for an empty script, otherwise a new watcher. The fetch moves into a private static helper, `getTextChangedScript(IComponent comp)`, marked `@Nullable`. It uses early returns: null when there is no binding, otherwise the content of the text-changed script or null when that script is absent. The tail of the factory then collapses into a single conditional return, and the `textChangedWatcher` temporary disappears.

I considered leaving the lookup inline and only flattening it with early returns. That does not work well. An early `return null` inside the factory for a missing binding would duplicate the "no watcher" exit several times and blur the rule again. A helper that returns the script string keeps the single empty check in the factory as the only place that decides on the watcher. I also considered making the helper return the `MetaBaseScript` itself. But the factory only ever needs the content string, and the emptiness test is about that string, so returning the string keeps both sides simpler.

I put the helper at the bottom of the class, after `afterTextChanged`. That keeps the public factories and the `TextWatcher` callbacks together at the top and the private detail last. In the same place I drop one of the two stray blank lines before the closing brace, which the new method replaces.

Order of evaluation must not change. The read-only gate still runs first, so `getMetaComp()` is still not touched for a read-only component when `checkOnlyShow` is true, just as today. The helper calls `getDataBinding()` once and `getTextChanged()` once, the same calls in the same order. `TextUtils.isEmpty` treats null and the empty string alike, so folding "no binding", "no script" and "empty content" into a null or empty string gives the same null result the old code gave for each of those cases.

Callers are unaffected. The one-argument overload still delegates with `true`, the signatures and `@Nullable` contract of both factories are untouched, and the constructor stays private. Several editors and the dictionary component call `TextChangedWatcher.newInstance(this)` and store the result, probably checking it for null before registering. They get exactly what they get today. The class comment and the factory's javadoc speak of both skip cases returning null, and that remains true.

Two examples show the equivalence. Take a component that is not read-only, whose binding has a text-changed script with content "X". The old code sets `textChanged` to "X", builds a watcher and returns it. The new code gets "X" from the helper and returns `new TextChangedWatcher(comp, "X")`, the same watcher. Take a component with no data binding. The old code leaves `textChanged` null, skips construction and returns the null `textChangedWatcher`. The new helper returns null at its first check, `TextUtils.isEmpty(null)` is true, and the factory returns null.

A test should pin the matrix of cases on the two-argument factory. Read-only with the check on gives null without reading the binding. Read-only with the check off and a script gives a watcher. There should also be cases for no binding, a binding without a text-changed script, a script with empty content, and a script with real content. Only the last two-way case of "passes the gate and has non-empty content" may produce a watcher, and that watcher's `afterTextChanged` should post the same content.

@@ -39,19 +39,8 @@
         if (checkOnlyShow && comp.getComponentMetaData().isOnlyShow()) {
             return null;
         }
-        String textChanged = null;
-        MetaDataBinding metaDataBinding = comp.getMetaComp().getDataBinding();
-        if (metaDataBinding != null) {
-            MetaBaseScript metaBaseScript = metaDataBinding.getTextChanged();
-            if (metaBaseScript != null) {
-                textChanged = metaBaseScript.getContent();
-            }
-        }
-        TextChangedWatcher textChangedWatcher = null;
-        if (!TextUtils.isEmpty(textChanged)) {
-            textChangedWatcher = new TextChangedWatcher(comp, textChanged);
-        }
-        return textChangedWatcher;
+        String textChanged = getTextChangedScript(comp);
+        return TextUtils.isEmpty(textChanged) ? null : new TextChangedWatcher(comp, textChanged);
     }
 
     /**
@@ -72,5 +61,17 @@
         chainTaskQueueEntry.post(true);
     }
 
-
+    /**
+     * Reads the text-changed script content from the component's data binding, or returns null
+     * when the component has no binding or the binding has no text-changed script.
+     */
+    @Nullable
+    private static String getTextChangedScript(IComponent comp) {
+        MetaDataBinding metaDataBinding = comp.getMetaComp().getDataBinding();
+        if (metaDataBinding == null) {
+            return null;
+        }
+        MetaBaseScript metaBaseScript = metaDataBinding.getTextChanged();
+        return metaBaseScript == null ? null : metaBaseScript.getContent();
+    }
 }
